The PDF list is gathered only once, when the screen is first opened. If the user leaves to download, move or delete a PDF and then comes back, the screen still shows the old rows. A deleted file stays listed, and a new file is missing until the screen is closed and opened again. The list should be gathered again whenever the user returns to the screen. While that runs, the spinner should show. When it is done, the screen should show either the updated rows or the empty-state image, whichever now applies.

Today the only place the scan starts is onCreate, which spins up a worker thread that runs getAllPdf. getAllPdf appends each MediaStore row straight into tableFileInfoList. The worker then posts UPDATE_PDF. The handler hides the spinner and either configures the RecyclerView with a new TableFilePdfAdapter or shows iv_bpdf. Nothing runs that scan a second time. An activity that the user leaves and returns to goes through onRestart rather than onCreate, so the rows it holds are frozen at whatever storage looked like on first launch.

The natural hook is onRestart. onResume would also fire right after onCreate, so the first launch would scan twice. onRestart runs only when the activity comes back from being stopped, which is exactly the "went elsewhere and returned" case. To let both entry points share the scan, I wrap the existing thread in a loadPdfList method. onCreate calls that method, and onRestart calls it as well. The thread body stays where it is, now closed by loadPdfList instead of onCreate, so its indentation and shape do not move.

The harder part is the list itself. The header comment promises that the worker writes tableFileInfoList and the main thread reads it only after the message. That promise holds only for a single load. On a reload the adapter is already attached to that same list instance. If the worker cleared and refilled it in the background, the RecyclerView could lay out while the list is half rebuilt. So getAllPdf takes a target list. The worker creates its own ArrayList, fills it, and passes it along as msg.obj. The handler then clears tableFileInfoList and copies the found rows in on the main thread. The adapter keeps the same list instance, as the field comment says it must. The catch path previously called sendEmptyMessage, so any rows appended before a throw were still shown. To keep that behaviour, the catch now sends obtainMessage(UPDATE_PDF, found) with whatever partial rows the worker gathered.

The handler also has to cope with being run more than once. Its RecyclerView setup currently happens unconditionally on the non-empty path. Repeating it would build a fresh adapter and layout manager on every return. I keep the setup only for the first load that finds rows, guarded by adapter being null. Later loads call notifyDataSetChanged on the existing adapter, which is probably a RecyclerView.Adapter subclass since it is handed to setAdapter. Then there is visibility. The non-empty path now hides iv_bpdf and makes the RecyclerView visible, because an earlier load may have shown the placeholder. The empty path hides a RecyclerView left over from an earlier load, if there is one, and notifies its adapter so it does not hold stale positions.

A small loading flag stops overlapping scans. loadPdfList sets it, the handler clears it, and onRestart skips the reload while it is set. Without the flag, a quick leave-and-return during a slow query could start two workers whose messages land in either order. onRestart also shows the spinner again and hides iv_bpdf, so the user sees the same loading state as on first launch.

Two examples. Suppose the first scan finds two PDFs, and the user then downloads a third and comes back. Today the list still shows two rows, because nothing calls getAllPdf again. With the change, onRestart sees loading is false, shows the spinner and starts a worker that finds three rows. The handler replaces the two with three and calls notifyDataSetChanged. Now take the reverse case: the user deletes both files and returns. Today the two dead rows remain. With the change the worker finds zero rows, the list is cleared, the RecyclerView is set to GONE and iv_bpdf becomes visible.

The first-launch path should behave as before. onCreate still starts one worker. The handler finds adapter null, builds the RecyclerView setup once, and tableFileInfoList ends up with the same rows in the same order. A test that opens the activity over a cursor with one "/sdcard/a.pdf" row should still see one entry with that path. initTableFile still appends to the field directly and is left alone.

A test should pin the reload. It should restart the activity after changing the fake cursor from one row to two, and after the main looper runs, check that tableFileInfoList has two entries and the adapter instance is unchanged. A second case should go from one row to none and check that iv_bpdf is visible and the RecyclerView is gone. The class header comment and the worker comment no longer describe who writes the list, so both are rewritten.

@@ -1,10 +1,12 @@
 /*
- * Lists the device's PDF files and opens one when tapped. onCreate binds the views and starts a
- * worker thread that runs getAllPdf, which queries the MediaStore Files table for rows whose MIME
- * type matches the pdf extension and appends one TableFileInfo per row to tableFileInfoList. The
- * worker then posts UPDATE_PDF to handler. On the main thread, handler hides the spinner and shows
- * either the RecyclerView backed by TableFilePdfAdapter or the empty-state image. The list is
- * written only by the worker and read only after that message arrives.
+ * Lists the device's PDF files and opens one when tapped. onCreate binds the views and calls
+ * loadPdfList, whose worker thread runs getAllPdf. getAllPdf queries the MediaStore Files table for
+ * rows whose MIME type matches the pdf extension and appends one TableFileInfo per row to a list of
+ * the worker's own. The worker then posts UPDATE_PDF carrying that list to handler. On the main
+ * thread, handler copies the rows into tableFileInfoList, hides the spinner and shows either the
+ * RecyclerView backed by TableFilePdfAdapter or the empty-state image. onRestart runs the same load
+ * again, so files added or removed while the activity was in the background show up on return.
+ * tableFileInfoList is written only on the main thread.
  */
 package com.beldefen.ocr;
 
@@ -34,9 +36,14 @@
 public class PdfActivity extends AppCompatActivity {
 
     /**
-     * The worker thread sends this what code once tableFileInfoList is filled.
+     * The worker thread sends this what code once it has gathered the rows; msg.obj carries them.
      */
     public static final int UPDATE_PDF = 1;
+
+    /**
+     * True from the start of a load until its UPDATE_PDF message is handled.
+     */
+    private boolean loading;
 
     private ImageView iv_backpdf;
     private ImageView iv_bpdf;
@@ -56,24 +63,44 @@
     private Handler handler = new Handler()
     {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
                 case UPDATE_PDF:
+                    loading = false;
                     spinKitView.setVisibility(View.GONE);
+                    // The rows gathered by the worker replace the previous ones here on the main
+                    // thread, so an attached adapter never sees the list change under it.
+                    tableFileInfoList.clear();
+                    if (msg.obj != null) {
+                        tableFileInfoList.addAll((List<TableFileInfo>) msg.obj);
+                    }
                     // An empty list covers both "no PDFs found" and a query that threw before
                     // adding any row; in either case the placeholder image is shown instead of the
                     // list.
                     if(tableFileInfoList.size()>0){
-                        // The RecyclerView is looked up and given a layout manager and adapter
-                        // only on this path, so it stays unconfigured when there are no rows.
-                        recyclerView = findViewById(R.id.recycler_viewpdf);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(PdfActivity.this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        adapter = new TableFilePdfAdapter(tableFileInfoList);
-                        recyclerView.setAdapter(adapter);
+                        iv_bpdf.setVisibility(View.GONE);
+                        // The RecyclerView is looked up and given a layout manager and adapter on
+                        // the first load that finds rows; later loads reuse them and only tell the
+                        // adapter that the rows changed.
+                        if (adapter == null) {
+                            recyclerView = findViewById(R.id.recycler_viewpdf);
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(PdfActivity.this);
+                            recyclerView.setLayoutManager(layoutManager);
+                            adapter = new TableFilePdfAdapter(tableFileInfoList);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        recyclerView.setVisibility(View.VISIBLE);
                     }else {
                         iv_bpdf.setVisibility(View.VISIBLE);
+                        // A list shown by an earlier load gives way to the placeholder.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     }
                     break;
 
@@ -100,20 +127,40 @@
 
 
         //得到所有的pdf文件放到列表中
+        loadPdfList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Storage may have gained or lost PDFs while the activity was in the background, so the
+        // list is gathered again unless a load is still running.
+        if (!loading) {
+            spinKitView.setVisibility(View.VISIBLE);
+            iv_bpdf.setVisibility(View.GONE);
+            loadPdfList();
+        }
+    }
+
+    private void loadPdfList() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<TableFileInfo> found = new ArrayList<>();
                 try {
-                    // The message is sent once the list is complete. If the query throws, it is sent
-                    // from the catch, so the spinner still gives way to the list or the empty state.
-                    getAllPdf();
+                    // The message carries the rows once the list is complete. If the query throws,
+                    // it is sent from the catch with the rows gathered so far, so the spinner still
+                    // gives way to the list or the empty state.
+                    getAllPdf(found);
                     Message message = new Message();
                     message.what = UPDATE_PDF;
+                    message.obj = found;
                     handler.sendMessage(message);
                 }catch (Exception e)
                 {
                     Log.e("pdferro",e.toString());
-                    handler.sendEmptyMessage(UPDATE_PDF);
+                    handler.sendMessage(handler.obtainMessage(UPDATE_PDF, found));
                 }
 
             }
@@ -121,7 +168,7 @@
     }
 
     //查询所有的pdf文件
-    private void getAllPdf(){
+    private void getAllPdf(List<TableFileInfo> target){
         ContentResolver resolver = getContentResolver();
         // 主动查询存储设备
         Uri  uri = MediaStore.Files.getContentUri("external");
@@ -151,7 +198,7 @@
                 String fileName =  cursor.getString(indfilename);
                 //名称和路径都取自同一列
                 TableFileInfo tableFileInfo = new TableFileInfo(fileName,"zoom",filePath);
-                tableFileInfoList.add(tableFileInfo);
+                target.add(tableFileInfo);
             }
         } finally {
             cursor.close();
